The entrance and exit section of an office schedule handles unentered text inconsistently. A public or private door guide made only of spaces gets the dimmed colour for an unset value, but the row does not say 미입력. A whitespace-only meeting memo still adds an empty-looking line under the meeting option text. An ETC entrance or exit whose memo is missing or blank shows nothing at all.

Missing, empty and whitespace-only text should all count as not entered. Door guides and ETC memos should then read 미입력, and the meeting option should stand alone. Filled values must look as they do now.

The password rows make the same decision twice with two different tests. The text of `publicPassword` is chosen with `isNullOrEmpty()`, while its colour is chosen with `isNullOrBlank()`, and `privatePassword` repeats the same pair for `data.doorGuide`. The two tests agree on null, on the empty string and on any string with a visible character. They disagree on a string that holds only whitespace, and that is where the row contradicts itself.

Take a `publicDoorGuide` of three spaces. `isNullOrEmpty()` is false, so the present code passes the spaces to `getPassword` and shows whatever comes back, which is probably nothing readable. `isNullOrBlank()` is true, so that value is coloured with `b_0_20`, the faded colour meant for unset values. The user sees a dimmed row without the word 미입력 that explains the dimming. With one shared `isNullOrBlank()` check, the same input gives 미입력 in `b_0_20`. A guide such as "1234" still goes through `getPassword` and keeps `b_0_85`.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the two text expressions would be enough to cure the symptom. I prefer to go one step further and let a single `if` per row set both the value and the colour. The cause is that two conditions describing one state could drift apart, and with a single branch they no longer can. A helper shared by both rows is tempting, but it would have to name the row's widget type or split text and colour into two functions again. Two short, parallel branches are easier to read.

The meeting memo has the same gap. The comment there says that any meeting memo is appended after a newline, and the guard is `isNullOrEmpty()`. For a ONETIME schedule with a memo of two spaces, the guard lets the memo through, so the text becomes the one-time option followed by a newline and two spaces, which looks like a stray empty line. With `isNullOrBlank()` the same schedule takes the branch that returns only the option text. A memo of "lobby" still lands on the next line, as the comment's example says.

The ETC cases fail in a slightly different way, because they have no check at all. `tvExitDesc` receives `data.exitEtcMemo` directly, and the entrance branch returns `data.entranceEtcMemo` directly. If either memo is null, empty or blank, the user gets an empty description and cannot tell a missing memo from a display fault. The password rows already have a word for this state, so I use 미입력 here too. Falling back to the string resource of the ETC type would be another option, but I would have to check what that text says, and it would not tell the user that the memo was never filled in.

This does change what null and empty ETC memos show, not only whitespace-only ones, and that is intended. The null entrance type is a separate case: it means that no type is chosen, and its branch keeps returning an empty string. I also do not trim anything. A memo with leading or trailing spaces around real text is still shown exactly as stored, because the check only decides whether there is something to show.

`takeUnless { it.isNullOrBlank() }` followed by an elvis fallback keeps each ETC branch a single expression, which suits the `when` that assigns the text. The comments above these branches need to change as well, since "as it is" and "any meeting memo" would no longer be accurate. `OfficeScheduleDetailActivity` constructs this view holder, and nothing about how it does so has to change, because only displayed values are affected.

A test should bind schedules with null, "", "   " and a real value for each of the five text fields. For both door guides it should check the text and the colour together, since their disagreement is the actual defect. For the meeting memo it should check that a blank value leaves no newline, under ONETIME and under another call type. For the ETC memos it should check for 미입력 in the first three cases and for the unmodified memo in the last.

@@ -61,11 +61,11 @@
                 }
             }
 
-            // ETC shows the free-text exit memo as it is; every other exit type shows its string
-            // resource.
+            // ETC shows the free-text exit memo, or 미입력 (not entered) when it is missing or
+            // blank; every other exit type shows its string resource.
             tvExitDesc.text = when (data.exitType) {
                 ExitType.ETC -> {
-                    data.exitEtcMemo
+                    data.exitEtcMemo.takeUnless { it.isNullOrBlank() } ?: "미입력"
                 }
                 else -> parent.context.getString(data.exitType.stringId)
             }
@@ -85,32 +85,23 @@
 
         openGateEntranceMemo.gone()
         tvEmptyEntranceMemo.root.gone()
-        // A missing or empty guide reads 미입력 (not entered); otherwise getPassword turns the guide
-        // into the shown value.
-        publicPassword.value = if (data.publicDoorGuide.isNullOrEmpty()) {
-            "미입력"
+        // A missing or blank guide reads 미입력 (not entered) in the faded b_0_20 color; otherwise
+        // getPassword turns the guide into the shown value, in the darker b_0_85.
+        if (data.publicDoorGuide.isNullOrBlank()) {
+            publicPassword.value = "미입력"
+            publicPassword.setValueColor(ContextCompat.getColor(parent.context, R.color.b_0_20))
         } else {
-            getPassword(data.publicDoorGuide)
+            publicPassword.value = getPassword(data.publicDoorGuide)
+            publicPassword.setValueColor(ContextCompat.getColor(parent.context, R.color.b_0_85))
         }
-        // A missing or blank guide gets the faded b_0_20 color and a filled one the darker b_0_85,
-        // so unset values appear dimmed.
-        publicPassword.setValueColor(if (data.publicDoorGuide.isNullOrBlank()) {
-            ContextCompat.getColor(parent.context, R.color.b_0_20)
+        // The private door guide follows the same text and color rules as the public one.
+        if (data.doorGuide.isNullOrBlank()) {
+            privatePassword.value = "미입력"
+            privatePassword.setValueColor(ContextCompat.getColor(parent.context, R.color.b_0_20))
         } else {
-            ContextCompat.getColor(parent.context, R.color.b_0_85)
-        })
-        // The private door guide follows the same text and color rules as the public one.
-        privatePassword.value =
-            if (data.doorGuide.isNullOrEmpty()) {
-                "미입력"
-            } else {
-                getPassword(data.doorGuide)
-            }
-        privatePassword.setValueColor(if (data.doorGuide.isNullOrBlank()) {
-            ContextCompat.getColor(parent.context, R.color.b_0_20)
-        } else {
-            ContextCompat.getColor(parent.context, R.color.b_0_85)
-        })
+            privatePassword.value = getPassword(data.doorGuide)
+            privatePassword.setValueColor(ContextCompat.getColor(parent.context, R.color.b_0_85))
+        }
     }
 
     private fun ViewOfficeEntranceDetailInfoBinding.showEntranceDetail(data: OfficeSchedule) {
@@ -119,11 +110,11 @@
         privatePassword.gone()
         tvEmptyEntranceMemo.root.gone()
         // MEETING shows the meeting option text, in its one-time wording when callType is ONETIME,
-        // and appends any meeting memo after a newline. For example, ONETIME with memo "lobby"
-        // gives the one-time text, then "lobby" on the next line.
+        // and appends a non-blank meeting memo after a newline. For example, ONETIME with memo
+        // "lobby" gives the one-time text, then "lobby" on the next line.
         openGateEntranceMemo.text = when (data.entranceType) {
             EntranceType.MEETING -> {
-                if (data.entranceMeetingMemo.isNullOrEmpty()) {
+                if (data.entranceMeetingMemo.isNullOrBlank()) {
                     if (data.callType == CallType.ONETIME) {
                         parent.context.getString(R.string.txt_entrance_meeting_option_onetime)
                     } else {
@@ -137,10 +128,11 @@
                     }
                 }
             }
-            // ETC shows the free-text entrance memo, a null entrance type shows an empty string,
-            // and any other type shows its string resource.
+            // ETC shows the free-text entrance memo, or 미입력 (not entered) when it is missing or
+            // blank. A null entrance type shows an empty string, and any other type shows its
+            // string resource.
             EntranceType.ETC -> {
-                data.entranceEtcMemo
+                data.entranceEtcMemo.takeUnless { it.isNullOrBlank() } ?: "미입력"
             }
             null -> ""
             else -> parent.context.getString(data.entranceType.stringId)
